The lead teaser experiment does not keep users in one variant. Every tracker instance presents itself to the SDK under a new random user id, so the same person can be counted as a new user after each app start and see the teaser change. A start where the SDK is not ready falls back to control, even for someone who already had the static teaser. Users should stay in their variant across app runs, including starts where the SDK cannot answer yet. Starting the tracker after an analysis opt-out must delete whatever was kept for that purpose.

An A/B experiment only says something if a user stays in one group. The present code works against that in two ways. The first is `userId`, which is a `UUID.randomUUID()` generated for each tracker instance, and its comment says openly that the SDK sees a fresh id for each new instance. The SDK probably derives the variant from that id, so a new id amounts to a new draw.

The second way is in `triggerExperiment`. It sets `selectedVariant` to "reference" before asking, and it only asks when `client?.isReady()` is true. If the client is not ready, the user is on control for that call, whatever an earlier answer was. A `KameleoonException.SDKNotReady` leads to "none", which is also inactive. Since an SDK that needs to fetch its configuration is probably often not ready early in a run, this is not a rare path.

A concrete case shows both effects. Suppose the first run gets "245141" from the SDK: `isActive` is true, because that key is not "reference" and is in `activeVariants`. In the second run the client is not ready, so `selectedVariant` is "reference", the trigger returns false and the analytics dimension reports the reference label. In a third run the client is ready, but it is asked with another random id and may well answer "reference" this time.

Under the new code the first run stores both the id and "245141". The second run reads "245141" back, starts from it, and returns true without any answer from the SDK. The third run asks with the same id as the first run. If the SDK then answers "reference", that answer is used and replaces the stored key, because a live answer always takes precedence over the remembered one.

A stable id alone would be a smaller change, but it would only repair runs in which the SDK answers. The not-ready start would still move a "245141" user to control. Remembering the variant alone is not enough either, since the next ready call would ask under a new id and could overwrite the remembered key. I therefore need both, and they belong together because they describe the same visitor.

I also consider skipping the SDK once a variant is remembered. That would be the most stable choice for the user, but it would freeze people in an experiment that has been stopped or reallocated, and the SDK would probably no longer register the visit. Asking whenever the client is ready, and using the remembered key only when it is not, keeps the SDK in charge.

For storage I use a separate `SharedPreferences` file, obtained from the `Context` that `init` already receives. `PrefsHelper` is used here only through `getBoolean`, and whether it offers suitable write methods would have to be checked. A separate file has another advantage: on opt-out I can clear it as a whole without touching any other setting. A small private class, `VisitorStore`, holds the key names, so that `triggerExperiment` does not deal with them.

The opt-out needs care, because an id that outlives the run is something the present code never keeps. `init` already returns early when "privacy_analyse_optout" is true, and that is the right place to clear the store before returning. `visitorStore` is not assigned in that call either. If the user later opts back in, `init` finds no id and creates a new one, so the two periods are not linked by this id. The opt-out is still evaluated only in `init`, so the deletion happens when the tracker is next initialised and not at the moment the setting is switched.

The failure cases deserve different treatment. `SDKNotReady` says nothing about the user's variant, so it falls back to the remembered key, and to "none" as today if there is nothing remembered. `ExperimentConfigurationNotFound` and a null answer mean that no variant applies, so `selectedVariant` becomes "none" as before, and the stored key is dropped as well. Otherwise the next start with an unready client would bring back a variant that the SDK has just declined to give. `saveVariant` accepts null for this, since `putString` with a null value removes the key.

A remembered key can also be older than the installed app. If a release drops "245141" from the experiment, a stored "245141" must not be used any more. `getRememberedVariant` therefore returns the key only if it is in `activeVariants`, and otherwise the call starts from "reference" exactly as it does on a first run. I do this check when reading, because only the version that reads the key knows which variants it supports. An unknown key returned live by the SDK is still assigned as it is today and stays inactive.

For callers the signatures stay the same. The reporting setup passes the tracker in and calls `registerCustomDimensions`, and that function still looks up the selected variant only when the dimension is read. What callers can notice is that a trigger before the SDK is ready may now return true, and that the dimension then carries the remembered label. On a very first start with an unready client nothing is stored, so the result is still false with the reference label. `init` now reads a small preferences file as well, which I consider acceptable next to creating the client.

A test should run two tracker instances against the same preferences and check that the client receives the same user id from both. It should then store "245141" through a ready client, make the second client unready, and expect true, and expect the same when the client throws `SDKNotReady`. Further cases should cover a null answer and a missing configuration, after which an unready start is back on "reference". A stored key that `activeVariants` does not contain must be ignored. Finally, `init` with the opt-out set must leave the preferences file empty, and a later `init` without it must produce a different id.

@@ -2,6 +2,8 @@
  * Picks which variant of an A/B experiment applies to this app run and exposes it to analytics.
  * init creates the Kameleoon client unless the user opted out of analysis; isLeadTeaserTriggered
  * then asks that client for a variant and stores the answer on the shared Experiment entry.
+ * The user id and the last answer are kept on the device, so that a user stays in the same variant
+ * across app runs; calling init after an opt-out deletes both.
  * registerCustomDimensions installs a lambda that reads the stored variant, so it reports whatever
  * was selected last. Without init, or after opt-out, triggering returns false and the dimension
  * reads "na".
@@ -28,9 +30,11 @@
 
     private var client: KameleoonClient? = null
     /**
-     * Random for each tracker instance, so the SDK sees a fresh user id for each new instance.
+     * Random only until init replaces it with the id kept in [VisitorStore], so the SDK sees the
+     * same user id in every app run.
      */
     private var userId = UUID.randomUUID().toString()
+    private var visitorStore: VisitorStore? = null
 
     /**
      * Maps the raw variant keys returned by the SDK to the labels sent as the custom dimension;
@@ -47,9 +51,17 @@
     )
 
     fun init(appContext: Context) {
+        val store = VisitorStore(appContext)
+
         // Opt-out is checked only here; leaving client null makes every later trigger return
-        // false.
-        if (PrefsHelper.getBoolean("privacy_analyse_optout", false)) return
+        // false. Whatever earlier runs kept for this user is deleted as well.
+        if (PrefsHelper.getBoolean("privacy_analyse_optout", false)) {
+            store.clear()
+            return
+        }
+
+        userId = store.loadOrCreateUserId()
+        visitorStore = store
 
         client = KameleoonClientFactory.create("YOUR_KAMELEOON_SITE_CODE", appContext)
     }
@@ -65,26 +77,38 @@
         if (client == null) return false
         if (experiment == null) return false
 
-        // Reset before asking, so a client that is not ready leaves the experiment on control:
-        // isActive is false, but getVariant still reports the reference label.
-        experiment.selectedVariant = "reference"
+        // Start from the remembered variant, so a client that is not ready leaves the user in it.
+        // With nothing remembered the experiment is on control: isActive is false, but getVariant
+        // still reports the reference label.
+        val rememberedVariant = getRememberedVariant(experiment)
+        experiment.selectedVariant = rememberedVariant ?: "reference"
 
         try {
             if (client?.isReady() == true) {
                 // A null answer becomes "none", which is not a key in activeVariants, so isActive
-                // is false and getVariant returns "na".
-                val selectedVariant = client?.triggerExperiment(userId, experiment.experimentId.value) ?: "none"
-                experiment.selectedVariant = selectedVariant
+                // is false and getVariant returns "na". It also drops the remembered variant.
+                val selectedVariant = client?.triggerExperiment(userId, experiment.experimentId.value)
+                experiment.selectedVariant = selectedVariant ?: "none"
+                visitorStore?.saveVariant(experiment.experimentId, selectedVariant)
             }
         } catch (sdkNotReady: KameleoonException.SDKNotReady) {
-            experiment.selectedVariant = "none"
+            experiment.selectedVariant = rememberedVariant ?: "none"
         } catch (configNotFound: KameleoonException.ExperimentConfigurationNotFound) {
             experiment.selectedVariant = "none"
+            visitorStore?.saveVariant(experiment.experimentId, null)
         }
 
         Timber.d("triggerExperiment experiment: $experiment | userId: $userId")
 
         return experiment.isActive()
+    }
+
+    /**
+     * Returns the variant key kept for [experiment], or null when there is none or when this app
+     * version no longer knows it.
+     */
+    private fun getRememberedVariant(experiment: Experiment): String? {
+        return visitorStore?.loadVariant(experiment.experimentId)?.takeIf { it in experiment.activeVariants }
     }
 
     fun registerCustomDimensions(analyticsConfig : AnalyticsConfig) {
@@ -114,4 +138,39 @@
          */
         fun isActive() = selectedVariant != "reference" && selectedVariant in activeVariants
     }
+
+    /**
+     * Keeps what has to outlive an app run: the user id and, for each experiment, the variant key
+     * the SDK returned last. The preferences file holds nothing else, so clear can empty it.
+     */
+    private class VisitorStore(context: Context) {
+
+        private val userIdKey = "user_id"
+        private val prefs = context.getSharedPreferences("kameleoon_visitor", Context.MODE_PRIVATE)
+
+        fun loadOrCreateUserId(): String {
+            prefs.getString(userIdKey, null)?.let { return it }
+
+            val newUserId = UUID.randomUUID().toString()
+            prefs.edit().putString(userIdKey, newUserId).apply()
+            return newUserId
+        }
+
+        fun loadVariant(experimentId: ExperimentId): String? {
+            return prefs.getString(variantKey(experimentId), null)
+        }
+
+        /**
+         * A null [variant] removes the stored key.
+         */
+        fun saveVariant(experimentId: ExperimentId, variant: String?) {
+            prefs.edit().putString(variantKey(experimentId), variant).apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+
+        private fun variantKey(experimentId: ExperimentId) = "variant_${experimentId.value}"
+    }
 }
